The stored advertising user id and limit-ad-tracking flag are checked against the device only once, when the manager is built. If the user resets their advertising id or changes the tracking setting while the process is alive, the stale values stay in use. They then go into registration and event logs until the app restarts. The session should be able to ask for a fresh check at a moment it chooses, such as returning to the foreground. That check should notify the registration callback only when something actually changed, and a second check must not start while one is still running.

Today the constructor builds a single AdvertisingIdTask around an anonymous listener and executes it at once. The listener compares the result with the stored "registered_user_id" and "limit_ad_tracking" values. It writes and calls callback.onComplete() only when they differ, or when it creates a fallback UUID. The task is held in a final field, and an AsyncTask can be executed only once. So the comparison logic runs exactly once per manager, and the header comment says the callback fires at most once per manager.

That is the gap. The listener was clearly written to handle repeat runs: its comment says repeat runs with the same id and flag stay silent, and the unavailable-info branch keeps an earlier id across later failed lookups. Nothing can trigger such a repeat run. The stored values go to registration and event logging, where the registration manager reads getRegisteredUserId and isLimitAdTrackingEnabled to fill the request. A user who resets the advertising id mid-session therefore keeps being reported under the old one until the process restarts and a new manager is built.

The change I want is a public refresh method on the manager that starts a new lookup using the same listener. That needs two structural changes. The listener must live in its own final field instead of being created inline in the AdvertisingIdTask constructor call. The task field stops being final, so each refresh can hold a fresh task. The constructor then just assigns the listener and calls refresh(), which keeps the startup behaviour the same: one lookup starts at construction, exactly as now.

The guard in the constructor is worth a look. It checks task.getStatus() != AsyncTask.Status.RUNNING on a task created one line earlier. That can never be RUNNING, so today the guard does nothing. Inside refresh the same check becomes meaningful. If the current task is RUNNING, refresh returns false and starts nothing. Otherwise it builds a new AdvertisingIdTask(listener) and executes it with the stored context. Keeping the RUNNING comparison, instead of for example requiring FINISHED, means a task that is somehow left PENDING cannot block all later refreshes. The first call sees a null task, so the null check comes first.

I thought about the alternative of letting callers build a second AdvertisingIdManager. That would work mechanically, but the session holds one instance in a final field, and callers expect one identity store. A second manager would also hold a second copy of the callback wiring. The other option was to re-read preferences on a timer inside the manager. That puts a scheduling policy into a class whose job is only to keep the stored values in step with the device, so I leave the timing to the caller. The boolean return lets the caller tell whether a lookup actually started, without exposing the task.

On threading: AsyncTask.execute has to be called on the main thread, and onPostExecute, where the listener runs and commits preferences, is also on the main thread. So refresh documents that it must be called on the main thread, and I do not add locking. With every call on one thread, the status check and the reassignment cannot interleave. There is a subtle case when refresh is called from inside callback.onComplete(). At that point the task is probably still reported as RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. Such a call would return false, which is harmless.

Here is a worked example. The stored id is "a" with the flag false, and during the session the user resets the id to "b". Under the present code nothing happens until restart, and getRegisteredUserId keeps returning "a". Under the new code, the caller runs refresh(), and the listener sees info.id "b" not equal to "a". It stores "b", keeps the flag false, and calls onComplete. A second refresh that again sees "b" and false finds nothing different and stays silent.

Now a lookup that fails on refresh, with info null. The stored id is non-null, so the unavailable branch leaves it alone and does not notify. That is the behaviour the existing comment promises.

The behaviour change a caller can notice is that the registration callback can now fire more than once per manager: at most once per lookup, and only when something was stored. The header comment has to say that instead of "at most once per manager". The session's callback probably triggers registration, and whether it tolerates a second call still has to be checked. A second call only happens if someone invokes refresh, so existing behaviour without refresh is unchanged. The getters, setters, preference keys and the stored format all stay as they are, so saved data and every current caller keep working.

A test should pin down several things. Constructing the manager starts exactly one lookup. refresh() returns false while that lookup is running and true after it finishes. A refresh that reports a new id stores it and calls onComplete once. A refresh that reports the same id and flag does not call onComplete. A refresh with null info leaves an existing id and does not notify.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored user id and limit-ad-tracking flag in shared preferences in step with the device
- * advertising info. The constructor starts an AdvertisingIdTask right away. When the task
- * finishes, the anonymous listener compares its result with the stored values. It writes new
- * values and calls the registration callback only when something was stored, so the callback fires
- * at most once per manager.
+ * advertising info. The constructor starts an AdvertisingIdTask right away, and refresh starts
+ * another one later, for example when the app returns to the foreground and the user may have
+ * reset the advertising id or changed the limit flag. When a task finishes, the shared listener
+ * compares its result with the stored values. It writes new values and calls the registration
+ * callback only when something was stored, so the callback fires at most once per lookup and only
+ * on a change.
  */
 package com.belrivia.internal.advertising;
 
@@ -16,7 +18,8 @@
 import java.util.UUID;
 
 public final class AdvertisingIdManager {
-    private final AdvertisingIdTask task;
+    private AdvertisingIdTask task;
+    private final AdvertisingIdListener listener;
     private final Context context;
     private final VervePreferences prefs;
 
@@ -26,7 +29,7 @@
         this.context = context;
         this.prefs = prefs;
         this.callback = callback;
-        this.task = new AdvertisingIdTask(new AdvertisingIdListener() {
+        this.listener = new AdvertisingIdListener() {
             @Override
             public void onAdvertisingIdResult(AdvertisingInfo info) {
                 if (info != null) {
@@ -59,10 +62,26 @@
                     }
                 }
             }
-        });
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.execute(context);
+        };
+        refresh();
+    }
+
+    /**
+     * Starts a new advertising info lookup unless one is still running. The result goes through
+     * the same comparison as the first lookup, so the callback fires only if the stored id or
+     * limit flag changes. Must be called on the main thread, as AsyncTask requires.
+     *
+     * @return true if a new lookup was started, false if one is still running
+     */
+    public boolean refresh() {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
         }
+        // An AsyncTask runs only once, so every lookup gets its own task around the shared
+        // listener.
+        task = new AdvertisingIdTask(listener);
+        task.execute(context);
+        return true;
     }
 
     public boolean isLimitAdTrackingEnabled() {
